The event sync never removes anything. When an event is cancelled or taken down on the server, it stays in the local events table and keeps showing in the app, even after a full refresh. That refresh is the one asked for without a timestamp, so the server sends the fair's complete list. On such a refresh, events of the current fair that the server no longer lists should be deleted. This should happen in the same all-or-nothing batch as the updates. Incremental syncs, which only carry changed events, must keep their current behaviour and never delete anything.

Today parseNewData walks the JSON array and, for each element, builds a ContentValues with app_id as the match key. It looks the row up with a SELECT on app_id and then either updates or inserts it. All writes happen inside one transaction, which is committed only if every element converts. Nothing in the method ever calls delete, so the events table can only grow or change. An event the server drops is never removed locally.

retrieveNewData decides between two kinds of request. With a dateOfLastUpdate it appends a GMT timestamp and asks only for changes. With a null date it omits the parameter, and its comment says it asks for the full event list. Only that second case can tell us anything about removals. A row that is missing from a timestamped response may simply be unchanged, but a row missing from the full list is gone. So the pruning has to depend on which request produced the array, and only retrieveNewData knows that.

parseNewData is an override with a fixed signature, and other code probably calls it through the base class. It is probably reached through ServerDataRetrieverTask, which builds this retriever as mDataRetriever. I don't want to change that signature or what it does for existing callers. So I move the body into a private storeEvents method that takes one extra boolean, removeMissing. parseNewData becomes a one-line delegation that passes false. retrieveNewData calls storeEvents directly and passes dateOfLastUpdate == null. The currentFairPath and currentAppID parameters were never read in the body, so the private method doesn't take them.

One alternative would be a member field that retrieveNewData sets before calling parseNewData and resets afterwards. That leaves hidden state on the retriever object, and a failure in between could leave it set. A plain parameter is clearer and keeps parseNewData's meaning exactly as it is. Another alternative is to wipe the fair's rows and reinsert everything on a full refresh. That would needlessly churn every row and notify with a table that is briefly empty inside the transaction. It would also lose any column the JSON doesn't carry, because the visibility columns are deliberately left alone when absent.

To know what to keep, storeEvents collects every app_id it sees into a HashSet<Long>. The id is added right after it is put into newCon, using getAsLong so the set holds the same type I later read from the cursor. Duplicate app_ids in one array, which the existing comment already says overwrite each other, simply land in the set once.

After the loop, and before setTransactionSuccessful, the pruning step runs if removeMissing is true and the array is non-empty. A new helper, removeMissingEvents, selects app_id from events where fair_id equals the current fair. It collects the ids that are not in the kept set, closes the cursor, and then deletes each one with "fair_id=? AND app_id=?". It returns the number of rows deleted, which is logged with Log.d like the existing "Downloading" message. I collect first and delete afterwards, rather than deleting while the cursor is still open. That way deleting rows can't disturb a cursor that is still reading the same table. Restricting both the select and the delete to fair_id keeps the step from touching other fairs' events. The fair_id condition inside the SQL string is the int currentFairID, just as the existing lookup concatenates a numeric app_id.

The pruning must be part of the same batch. If it throws, the new code logs under the parseNewData tag, ends the transaction without marking it successful, and returns false. That mirrors the catch inside the loop, so the updates made by the loop are rolled back as well. The comment above the commit is adjusted to say the batch now includes the removal of stale rows when asked. The notification to Server.Events.CONTENT_URI is unchanged: it still fires whenever the array is non-empty, and a removal is covered by that same condition.

An empty array is the edge case I'm most careful with. The existing guard opens no transaction and touches nothing when arrayLength is 0, and I keep that for full refreshes too. The pruning condition also requires arrayLength > 0. An empty full list is more likely a server-side fault than a fair whose every event was cancelled. Deleting the whole fair's schedule on that signal is the worse mistake. The doc comment on storeEvents says this, so the limit is stated rather than accidental. The separate case in retrieveNewData where jsonString is empty still returns true before any parsing, so it never prunes either.

For an example, say fair 3 has local rows with app_ids 10, 11 and 12. A full refresh (dateOfLastUpdate null) returns an array with app_ids 10 and 12. Under the present lines, 10 and 12 are updated and 11 remains, so a cancelled event keeps showing. Under the new lines, 10 and 12 are updated, the select over fair_id 3 finds 10, 11 and 12, and 11 is not in the set. It is deleted, "Removed 1 events no longer on the server." is logged, and the transaction commits with a single notification.

Now take an incremental sync with a timestamp that returns only app_id 10. Both before and after, row 10 is updated and 11 and 12 are left alone, because removeMissing is false in that path. A direct call to parseNewData with any array behaves exactly as it does now, because it passes false.

The import list gains java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The class header comment currently says retrieveNewData passes the array to parseNewData and describes only update-or-insert. Both parts become false, so I rewrite those sentences. They now say that the full fetch deletes the fair's rows the server no longer lists, in the same transaction, and that an incremental update never deletes.

A test should pin down four things. First, a full refresh removes rows of the current fair that are absent from a non-empty array, and leaves rows of other fairs intact. Second, a timestamped refresh never deletes. Third, an empty array on a full refresh deletes nothing and returns true. Fourth, if a later element fails to convert, none of the deletions or updates survive and the method returns false.

@@ -3,8 +3,10 @@
  * is updated, otherwise a new one is inserted. All rows are written in one transaction, which is
  * committed only when every element converts; observers of Server.Events.CONTENT_URI are then
  * notified. retrieveNewData fetches the fair's events from the server, optionally limited by a GMT
- * timestamp, and passes the array to parseNewData. downloadImageFiles does nothing, since events
- * carry no images.
+ * timestamp, and stores the array the same way. When it fetches the full list (no timestamp), rows
+ * of the fair whose app_id the server no longer lists are deleted in the same transaction, so
+ * removed events disappear locally; an incremental update, and any direct call to parseNewData,
+ * never deletes. downloadImageFiles does nothing, since events carry no images.
  */
 package com.draravan.cfpapp.provider;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,7 +32,22 @@
 	public boolean parseNewData(Context context, SQLiteDatabase db,
 			int currentFairID, String currentFairPath, JSONArray jsonArray,
 			int currentAppID) {
+		// A caller of this method cannot say whether the array is the complete list, so nothing
+		// is deleted.
+		return storeEvents(context, db, currentFairID, jsonArray, false);
+	}
+
+	/**
+	 * Writes the events array as described for parseNewData. When removeMissing is true the array
+	 * is taken as the fair's complete event list, and rows of currentFairID whose app_id it does
+	 * not contain are deleted inside the same transaction. An empty array still deletes nothing,
+	 * since it more likely signals a server fault than a fair with no events left.
+	 */
+	private boolean storeEvents(Context context, SQLiteDatabase db,
+			int currentFairID, JSONArray jsonArray, boolean removeMissing) {
 		int arrayLength = jsonArray.length();
+		// app_ids present in the array, used to find rows the server no longer lists.
+		Set<Long> receivedAppIds = new HashSet<Long>();
 		Log.d(TAG, "Downloading " + String.valueOf(arrayLength) + " updates.");
 
 		// An empty array opens no transaction, sends no notification and returns true, so existing
@@ -43,6 +62,7 @@
 				ContentValues newCon = new ContentValues();
 				// app_id is the match key.
 				newCon.put("app_id", json.getInt("app_id"));
+				receivedAppIds.add(newCon.getAsLong("app_id"));
 				newCon.put("name", json.getString("name"));
 				newCon.put("location", json.getString("location"));
 				newCon.put("details", json.getString("details"));
@@ -115,8 +135,23 @@
 				return false;
 			}
 		}
-		// Reaching here means every element converted and was written, so the whole batch commits
-		// at once.
+		// On a full refresh, drop this fair's rows that the server no longer lists. A failure here
+		// rolls back the whole batch, like a failure in the loop above.
+		if (arrayLength > 0 && removeMissing) {
+			try {
+				int removed = removeMissingEvents(db, currentFairID,
+						receivedAppIds);
+				Log.d(TAG, "Removed " + String.valueOf(removed)
+						+ " events no longer on the server.");
+			} catch (Exception e) {
+				Log.e(TAG + "parseNewData", e.getMessage());
+				// roll back the open transaction so the database is not left locked
+				db.endTransaction();
+				return false;
+			}
+		}
+		// Reaching here means every element converted and was written (and stale rows were
+		// removed, if asked), so the whole batch commits at once.
 		if (arrayLength > 0) {
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -124,6 +159,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes the rows of fairId whose app_id is not in keepAppIds and returns how many were
+	 * deleted. Must be called inside the open transaction.
+	 */
+	private int removeMissingEvents(SQLiteDatabase db, int fairId,
+			Set<Long> keepAppIds) {
+		Set<Long> staleAppIds = new HashSet<Long>();
+		String sql = "SELECT app_id FROM events"
+				+ " WHERE fair_id = " + fairId;
+		Cursor data = db.rawQuery(sql, null); // Remember to close the
+												// cursor!
+		try {
+			while (data.moveToNext()) {
+				long appId = data.getLong(0);
+				if (!keepAppIds.contains(appId)) {
+					staleAppIds.add(appId);
+				}
+			}
+		} finally {
+			data.close();
+		}
+		// Delete only after the cursor is closed, so it never reads a table being changed.
+		int removed = 0;
+		for (Long appId : staleAppIds) {
+			removed += db.delete("events", "fair_id=? AND app_id=?",
+					new String[] { String.valueOf(fairId),
+							String.valueOf(appId) });
+		}
+		return removed;
 	}
 
 	@Override
@@ -152,8 +218,10 @@
 				jsonArray = new JSONArray(jsonString);
 			else
 				return true;
-			return parseNewData(context, db, currentFairID,
-					currentFairPath, jsonArray, currentAppID);
+			// Without a timestamp the server sends every event of the fair, so rows it leaves out
+			// were removed there and are deleted here too.
+			return storeEvents(context, db, currentFairID, jsonArray,
+					dateOfLastUpdate == null);
 		} catch (Exception e) {
 			Log.e(TAG + "retrieveNewData", e.getMessage());
 			return false;
